Each of the four branches in the announcement action repeats the full seventeen-argument `submitIfValid` call. Only the id and the action string actually differ between them. Any change to the captured arguments has to be copied four times, and a missed copy would quietly send different data for one kind. The call should appear once, with behaviour unchanged for every kind.

Today `a()` switches on `kind`, and every case does the same work. It reads an id from `source`, copies `targetState` and `messageState` into locals, and calls `AnnouncementContentKt.submitIfValid`. Each call passes the same fifteen captured values in the same order, followed by the id and an action literal. The method's own doc comment admits this: only the last two arguments differ. So the real variation is a small table from kind to id source and action string, but it is spelled out as four near-identical argument lists. A future edit to one list would leave the others stale, and the compiler would not notice because the types still line up.

I want the switch to decide only the two varying values and the call to happen once after it. I declare `id` and `action` as locals, assign both in each case, and break out to a single `submitIfValid` call that passes `this.targetState` and `this.messageState` directly. The local copies of those two fields served no purpose.

I could instead build one string and one id in separate ternaries. But kinds 1 and default both send "edit" while reading different source types, so two parallel conditions would be harder to read than one switch.

Behaviour has to stay identical. Kinds 0 to 2 still cast `source` to `AnnouncementOwnedNotice` and call `getAnnouncementId()` at the moment `a()` runs. Any other kind still reads `RemoteAnnouncement.id`. The cast still happens before `submitIfValid` is reached, so a mismatched `source` throws the same `ClassCastException` at the same point, before anything is submitted.

Java's definite-assignment check is useful here. `action` and `id` have no initial value, so a future case that forgets to set either one fails to compile rather than sending null. The comment about the id being fetched on each call stays with case 0, and the comment about reading the field directly stays above the default label. The method's doc comment needs rewording, because "every branch passes" no longer describes the code.

Two examples. With kind 2 and a notice returning "a7", the old and new code both call `submitIfValid(..., targetState, messageState, "a7", "finish")`. With kind 5 and a `RemoteAnnouncement` whose id is "r1", both produce `submitIfValid(..., "r1", "edit")`.

A test should cover these kinds:
- kinds 0, 1, 2 and an out-of-range value each send the expected id and action string;
- a `RemoteAnnouncement` passed with kind 1 still throws `ClassCastException`;
- each call returns `Unit.INSTANCE`.

@@ -44,43 +44,35 @@
     public final i0.X_2 messageState;
 
     /**
-     * Every branch passes the same fifteen captured values in the same order, followed by the id
-     * and the action string. Only those last two differ.
+     * The kind only selects the id and the action string; the fifteen captured values are then
+     * passed in the same order for every kind, followed by those two.
      */
     public final Object a() {
+        String id;
+        String action;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The id is fetched each time a() runs, not at construction, so the value read is
                 // whatever the notice returns at that moment.
-                String id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
-                i0.X_2 targetState = this.targetState;
-                i0.X_2 messageState = this.messageState;
-                AnnouncementContentKt.submitIfValid(this.scope, this.titleState, this.bodyState, this.onDismiss, this.context, this.onSaved, this.token, this.onError, this.errorState, this.api, this.english, this.busyState, this.dialogState, targetState, messageState, id, "settings");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
-                i0.X_2 targetState = this.targetState;
-                i0.X_2 messageState = this.messageState;
-                AnnouncementContentKt.submitIfValid(this.scope, this.titleState, this.bodyState, this.onDismiss, this.context, this.onSaved, this.token, this.onError, this.errorState, this.api, this.english, this.busyState, this.dialogState, targetState, messageState, id, "edit");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
-                i0.X_2 targetState = this.targetState;
-                i0.X_2 messageState = this.messageState;
-                AnnouncementContentKt.submitIfValid(this.scope, this.titleState, this.bodyState, this.onDismiss, this.context, this.onSaved, this.token, this.onError, this.errorState, this.api, this.english, this.busyState, this.dialogState, targetState, messageState, id, "finish");
-                return Unit.INSTANCE;
-            }
+                id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
+                action = "settings";
+                break;
+            case 1:
+                id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
+                action = "edit";
+                break;
+            case 2:
+                id = ((AnnouncementOwnedNotice) this.source).getAnnouncementId();
+                action = "finish";
+                break;
             // The id here is read directly from the RemoteAnnouncement field.
-            default: {
-                String id = ((RemoteAnnouncement) this.source).id;
-                i0.X_2 targetState = this.targetState;
-                i0.X_2 messageState = this.messageState;
-                AnnouncementContentKt.submitIfValid(this.scope, this.titleState, this.bodyState, this.onDismiss, this.context, this.onSaved, this.token, this.onError, this.errorState, this.api, this.english, this.busyState, this.dialogState, targetState, messageState, id, "edit");
-                return Unit.INSTANCE;
-            }
+            default:
+                id = ((RemoteAnnouncement) this.source).id;
+                action = "edit";
+                break;
         }
+        AnnouncementContentKt.submitIfValid(this.scope, this.titleState, this.bodyState, this.onDismiss, this.context, this.onSaved, this.token, this.onError, this.errorState, this.api, this.english, this.busyState, this.dialogState, this.targetState, this.messageState, id, action);
+        return Unit.INSTANCE;
     }
 
     /**
